Tapping the typhoon map in the header row always opens the image in a separate full-screen activity. The adapter also carries a dialog-based viewer, but the holder attaches it at creation and the header bind always replaces it, so it never runs once the row is shown. Hosts that want to keep the user on the current screen have no way to get the map as a dialog. Hosts should be able to choose dialog or activity. The activity must stay the default, so current screens behave as they do today.

Today the map image gets two click listeners over its life. `TyphoonNowViewHolder`'s constructor sets one that finds the adapter through the item view's tag. It rebuilds the image URL from `TideIntentService.KMA_SOURCE_BASE_URL`, the fixed `/repositary/image/typ/img/` path and `getImg()`, and shows an `ImageViewFragment` dialog. `bindNowViewHolder` then calls `setOnClickListener` on the same view with a handler that starts `TyphoonImageActivity`. A view holds only one click listener, so every bound header opens the activity. The dialog code only survives when the header is never bound, which happens when `getTyphoonAnnounce(mPosition)` returns null. In that case its own lookup of the announcement at `mPosition` yields nothing usable, and the failure lands in its catch block.

So the adapter really does support two ways to show the map, but the choice is fixed by the order of calls, not by anything a host can set. I want the choice to be an explicit option on the adapter, read at tap time, with the activity as the default so nothing changes for existing hosts.

The natural home for the decision is the listener set in `bindNowViewHolder`. It already has the final `imageUrl` built from the bound announcement, so the dialog path no longer needs the tag lookup, the cast to `TyphoonAnnounceAdapter`, or a second call to `prepareTyphoonAnnounces()`. That also removes the dependency the old comment warns about, where the image's direct parent had to be the tagged item view. I move the dialog code into a private adapter method that takes the clicked view and the URL. It keeps the same `Bundle` key `arg_image_url`, the same `getSupportFragmentManager()` call on the view's context, the same `show(fm, null)`, and the same catch that logs through `AppUtility.warn`. The bound listener checks a boolean field and calls that method when it is set. Otherwise it falls through to the existing intent code unchanged.

I considered keeping the constructor listener and having the bind step skip its own listener when the dialog is wanted. That keeps two places that build the same URL and leaves the fragile tag-and-parent lookup in place. It also makes the result depend on whether a recycled holder was last bound under the other setting. One listener installed at bind and one flag read at click time is simpler and has no recycling trap. The constructor keeps `setClickable(true)`, and its comment now points to the bind step as the place where the handler comes from.

The flag is a private field, default false, set by a public setter. Because the anonymous listener reads the outer field when the tap happens, not when the row is bound, changing the option applies to the next tap without rebinding or notifying the RecyclerView. The setter's comment says so. That differs from `setOnInteractionListener`, whose effect on the list does need a notify.

Here is an example. Say the announcement's `getImg()` is "x.png". With the default, a tap builds an intent for `TyphoonImageActivity` whose `arg_image_url` extra is the base URL followed by "/repositary/image/typ/img/x.png", exactly as now. After the host calls the setter with true, the same tap puts that identical string under `arg_image_url` in a `Bundle` and shows an `ImageViewFragment` through the activity's support fragment manager. The URL string is the same one the old dialog path built, since both used the same base, path and `getImg()`.

There are a few edge cases. If the view's context is not an `AppCompatActivity`, the cast throws `ClassCastException`, and the catch logs it instead of crashing, as the old dialog code did. Holders here are inflated with `parent.getContext()`, which is probably the hosting activity. If the header's announcement is missing, no bind happens, so the image now has no click handler at all. Before, it had the constructor handler, which could not find an image to show in that state anyway. So a tap that used to log a failure now does nothing.

Nothing outside this file needs to change. `TyphoonForecastFragment` builds the adapter with `getActivity()` and a position and registers itself as the listener. Those calls keep their signatures and, without the new setter, keep opening the activity. `Bundle`, `FragmentManager`, `AppCompatActivity` and `ImageViewFragment` stay imported and stay used by the new private method, and `TideIntentService` is still used for the URL in the bind step.

A test should pin down three things. With a fresh adapter, tapping a bound header starts `TyphoonImageActivity` with the expected `arg_image_url`. After enabling the option, the same tap shows an `ImageViewFragment` whose arguments carry that same URL, and no activity is started. Toggling the option on an already bound header takes effect on the next tap without rebinding.

The comments that described the two competing listeners become false once the constructor handler goes away, so I replace them. The bind listener's comment now says the image opens either way under the same extra key, and the new field and setter document the default and when the setting applies.

@@ -68,49 +68,9 @@
             mRemark3 = (TextView) rootView.findViewById(R.id.typ_rem3);
 
             //지도화상을 클릭하면 활성창에서 이미지를 보게 한다.
+            // The click handler itself is attached in bindNowViewHolder, which knows the image URL
+            // and whether the adapter shows it in a dialog or in a separate activity.
             mImage.setClickable(true);
-            // Dialog handler attached when the holder is created; bindNowViewHolder later sets its
-            // own click listener on the same view, which replaces this one once the row is bound.
-            mImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        //선택한 탭을 얻는다.
-                        View tabView = (View)v.getParent();
-
-                        // Finds the adapter through the tag that onBindViewHolder puts on the item
-                        // view, so this depends on the image's direct parent being that item view.
-                        // A missing tag or a wrong cast throws, and the catch below logs it.
-                        TyphoonAnnounceAdapter adapter = (TyphoonAnnounceAdapter)tabView.getTag();
-                        if(adapter.mListener != null)
-                        {
-                            TyphoonAnnounce typhoonAnnounce =
-                                    adapter.mListener.prepareTyphoonAnnounces().get(adapter.mPosition);
-                            //URL주소를 넘기기 위하여
-                            Bundle args = new Bundle();
-                            // Builds the same address shape as bindNowViewHolder: the service base
-                            // URL, a fixed image path, then the announcement's image file name.
-                            args.putString("arg_image_url", TideIntentService.KMA_SOURCE_BASE_URL + "/repositary/image/typ/img/" + typhoonAnnounce.getImg());
-
-                            // Requires the view's context to be an AppCompatActivity; any other
-                            // context throws ClassCastException, which the catch logs instead of
-                            // letting the app crash.
-                            FragmentManager fm = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
-                            ImageViewFragment imageDialogFragment = new ImageViewFragment();
-                            imageDialogFragment.setArguments(args);
-
-                            //대화창을 출력한다.
-                            imageDialogFragment.show(fm, null);
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        AppUtility.warn(TAG, ex.getLocalizedMessage());
-                    }
-                }
-            });
         }
     }
 
@@ -152,6 +112,12 @@
 
     //ChangeListener
     private OnInteractionListener mListener;
+
+    /**
+     * When true, tapping the map image shows it in an ImageViewFragment dialog over the current
+     * screen; when false (the default) it opens TyphoonImageActivity.
+     */
+    private boolean mShowImageInDialog = false;
 
 
     //태풍통보인터페이스
@@ -283,10 +249,14 @@
 
         //태풍화상을 누를때 수신된 그림을 새창에 펼친다.
         nowViewHolder.mImage.setOnClickListener(new View.OnClickListener() {
-            // Opens the image in a separate activity, passing the URL under the same extra key
-            // that the dialog path uses.
+            // Opens the image in a dialog or in a separate activity, depending on
+            // mShowImageInDialog at tap time; both paths pass the URL under the same key.
             @Override
             public void onClick(View v) {
+                if(mShowImageInDialog) {
+                    showImageDialog(v, imageUrl);
+                    return;
+                }
                 //사용자에게 이미지보기를 요청하는 Intent형 행동을 만든다.
                 Intent imageViewIntent = new Intent(mContext, TyphoonImageActivity.class);
                 //그림을 읽어들일 url을 넘겨준다.
@@ -325,6 +295,29 @@
             nowViewHolder.mRemark3.setVisibility(View.VISIBLE);
         } else
             nowViewHolder.mRemark3.setVisibility(View.GONE);
+    }
+
+    //지도화상을 대화창에 펼친다.
+    private void showImageDialog(View v, String imageUrl) {
+        try
+        {
+            //URL주소를 넘기기 위하여
+            Bundle args = new Bundle();
+            args.putString("arg_image_url", imageUrl);
+
+            // Requires the view's context to be an AppCompatActivity; any other context throws
+            // ClassCastException, which the catch logs instead of letting the app crash.
+            FragmentManager fm = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
+            ImageViewFragment imageDialogFragment = new ImageViewFragment();
+            imageDialogFragment.setArguments(args);
+
+            //대화창을 출력한다.
+            imageDialogFragment.show(fm, null);
+        }
+        catch(Exception ex)
+        {
+            AppUtility.warn(TAG, ex.getLocalizedMessage());
+        }
     }
 
     //태풍정보정보칸에서 예보정보칸
@@ -442,4 +435,13 @@
     public void setOnInteractionListener(OnInteractionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how a tap on the map image is shown: true for a dialog over the current screen,
+     * false (the default) for a separate activity. The value is read when the image is tapped,
+     * so it applies to the next tap without rebinding.
+     */
+    public void setShowImageInDialog(boolean showInDialog) {
+        mShowImageInDialog = showInDialog;
+    }
 }
